The grid of received VIP coupons gives every coupon its own cell, even when several are identical in name, money and description. Someone granted five of the same coupon scrolls past five matching cells and has to count them to learn how many they hold.

Show identical coupons once, with the number held in front of the coupon name, such as "×3 Dinner voucher". A coupon held only once should look as it does today. Cells should follow the order in which each kind of coupon first appears, and code that supplies coupons to the fragment must keep working unchanged.

The adapter treats the coupon list as the list of cells. `getCount` returns `coupons.size()`, or 0 when the list is null, and `getView` takes `coupons.get(i)` for the cell at position `i`. Nothing between the two asks whether one coupon repeats another, so a member who receives the same coupon several times gets that many matching cells.

The cell itself gives no help with telling the copies apart. It is filled with the coupon name, a price span built from the money, and the description. If all three agree, two cells carry the same content, and the grid has no tap handling through which a difference could be revealed. The only information in the repetition is the quantity, and the user has to extract it by counting.

Take five coupons in this order: "Dinner voucher" with money 10 and description "Weekdays only", "Dessert voucher" with money 5 and description "Any day", then dinner, dinner and dessert again. Today `getCount` returns 5 and the names read Dinner, Dessert, Dinner, Dinner, Dessert. With grouping, `getCount` returns 2, and the cells read "×3 Dinner voucher" and "×2 Dessert voucher". The price in each remains the value of a single coupon, which is why the count has to be explicit.

I define identical as equal name, equal money and equal description, since those are the values a cell is built from. Grouping by name alone would be wrong: two coupons called "Dinner voucher" worth 10 and 20 would collapse into one cell, and one of the amounts would vanish. In that case the new lines still give two cells, each with a plain name, exactly as now.

Coupons may carry other data, an expiry date perhaps, that differs between members of a group. I accept merging those, because the grid does not present such a value today and so nothing on screen is lost. If a later design puts another value in the cell, that value has to join the grouping key, and the comment on the group class says what the key consists of so that this is easy to find.

The grouping belongs in the adapter rather than in `newInstance`. Collapsing the list before it goes into the arguments would need a new serializable shape under an existing key, and it would miss one way the fragment is used: `VipCouponPager` creates it with the empty constructor, while `NextTimeReceivedActivity` goes through `newInstance`. The pager probably fills the public `coupons` field or sets arguments itself. Grouping from the field at display time serves both, and `coupons` stays the raw list that other code expects.

That public field also decides when to group. The present `getCount` reads `coupons` afresh on each call, so a list assigned after the adapter exists is picked up the next time the grid asks. Building the groups once in a constructor would quietly break that. Rebuilding them on every call would be correct but wasteful, because a grid asks for its count repeatedly while measuring and laying out.

I settle on remembering the list and the size from which the groups were built. `currentGroups` compares both with the field and rebuilds only on a mismatch. A replaced list, or one that has grown or shrunk, is noticed without any call from outside. With a null list and nothing built yet, both sides agree on null and 0, the groups are empty, and the count is 0 as before.

One change escapes that comparison: an element swapped or altered in place leaves the list and its size the same. The normal signal for that is `notifyDataSetChanged`, so the adapter regroups there before passing the call on. What is no longer picked up is an in-place swap with no notification at all, which today would show whenever a cell happened to be bound again. Relying on that is outside how an adapter is meant to be used, but it is worth checking that the pager does not do it.

`getView` goes through the same accessor as `getCount`, so it does not depend on the count having been asked for first. The two therefore agree on what position `i` means. `getItem` and `getItemId` return the position and I leave their results alone, but a position now refers to a group and no longer indexes `coupons`. A comment in `getItem` records that, because anyone using the returned number against the raw list would land on the wrong coupon.

For lookup I use a map keyed by a list of the three values, beside an ordered list of groups. List equality compares element by element and tolerates null, so coupons without a description still group with each other. The first coupon of each kind appends its group to the ordered list, which gives the cells first-appearance order. Sorting by quantity or value would be a separate decision that nobody needs in order to fix the repetition.

The count goes in front of the name because a long name in half-width cells may be cut at its end, and a trailing count would be the first thing to disappear. A multiplication sign and digits need no translated text. For a group of one, `nameLabel` returns the coupon's name untouched, so a list without repeats gives the same names in the same order as today. If a repeated coupon has no name, the label is just the sign and the number, avoiding the word "null" on screen.

A null element inside the list fails today when its cell is bound, since `coupon.couponName` is read there. It now fails as soon as the groups are built, which is earlier and for the whole grid. I do not filter such elements: that would hide a broken list, and it is a different question from this one. The new groups are assigned only once they are complete, so a failure cannot leave a half-built set in place.

A test should pin down the five-coupon example with its count of 2, its order and both labels, then a list of distinct coupons whose names carry no prefix, and a pair equal in name but different in money that stays two cells. It should also assign a different list to `coupons` after the adapter exists and expect the new count, alter an element in place and notify, and bind a counted cell followed by a single one through the same recycled view, checking that the prefix does not linger. A null list should still report 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of received VIP coupons, with no tap handling. newInstance puts the
  * coupon list and a computed cell height into the arguments; onAttach copies them into fields, and
- * onCreateView inflates the grid and attaches the adapter. For each cell, the adapter sets the
- * coupon name, a price span built from the coupon's money and the description.
+ * onCreateView inflates the grid and attaches the adapter. Coupons with equal name, money and
+ * description share one cell. For each cell, the adapter sets the coupon name, preceded by the
+ * number held when there is more than one, a price span built from the money of a single coupon
+ * and the description.
  */
 package app.galvolio;
 
@@ -27,11 +29,16 @@
 import app.util2.NavigationBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VipCouponFragment extends Fragment {
     /**
-     * Raw list whose elements are cast to VipReceivedCoupon when bound; null without arguments, in
-     * which case getCount reports 0.
+     * Raw list with one element per received coupon, repeats included. The adapter casts the
+     * elements to VipReceivedCoupon when it groups them; null without arguments, in which case
+     * getCount reports 0.
      */
     public ArrayList coupons;
     public MyGridView grid;
@@ -48,7 +55,8 @@
 
     /**
      * The context is used only to measure the screen; the fragment stores the list and height in
-     * its arguments, where they survive being recreated.
+     * its arguments, where they survive being recreated. The list is stored as given; equal
+     * coupons are only brought together for display.
      */
     public static VipCouponFragment newInstance(Context context, ArrayList coupons) {
         VipCouponFragment fragment = new VipCouponFragment();
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Called from onCreateView; the adapter reads the coupons and height fields set in onAttach.
+     * Called from onCreateView; the adapter reads the coupons and height fields set in onAttach,
+     * and groups the coupons once the grid asks for its count.
      */
     private void init(View view) {
         context = view.getContext();
@@ -97,13 +106,80 @@
         grid.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Received coupons that look the same in the grid: equal name, money and description. The
+     * first of them stands for the whole group when the cell is bound.
+     */
+    private static class CouponGroup {
+        final VipReceivedCoupon coupon;
+        int count;
+
+        CouponGroup(VipReceivedCoupon coupon) {
+            this.coupon = coupon;
+        }
+    }
+
     public class CouponAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() { return coupons == null ? 0 : coupons.size(); }
+        /**
+         * One entry per cell, in the order in which each kind of coupon first appears.
+         */
+        private List<CouponGroup> groups = new ArrayList<>();
+        /**
+         * The list and size the groups were built from; a difference from the coupons field means
+         * the groups are out of date.
+         */
+        private ArrayList groupedList;
+        private int groupedSize;
+
+        @Override
+        public int getCount() {
+            return currentGroups().size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A coupon changed in place leaves the list and its size alike, so always regroup.
+            regroup();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The coupons field is public and may be assigned after the adapter is created, so it is
+         * compared on every access.
+         */
+        private List<CouponGroup> currentGroups() {
+            int size = coupons == null ? 0 : coupons.size();
+            if (coupons != groupedList || size != groupedSize) {
+                regroup();
+            }
+            return groups;
+        }
+
+        private void regroup() {
+            List<CouponGroup> newGroups = new ArrayList<>();
+            if (coupons != null) {
+                Map<List<Object>, CouponGroup> groupsByContent = new HashMap<>();
+                for (Object element : coupons) {
+                    VipReceivedCoupon coupon = (VipReceivedCoupon) element;
+                    List<Object> content = Arrays.<Object>asList(
+                            coupon.couponName, coupon.money, coupon.description);
+                    CouponGroup group = groupsByContent.get(content);
+                    if (group == null) {
+                        group = new CouponGroup(coupon);
+                        groupsByContent.put(content, group);
+                        newGroups.add(group);
+                    }
+                    group.count++;
+                }
+            }
+            groups = newGroups;
+            groupedList = coupons;
+            groupedSize = coupons == null ? 0 : coupons.size();
+        }
 
         @Override
         public Object getItem(int i) {
+            // The position of a group, which is not an index into coupons.
             return i;
         }
 
@@ -131,9 +207,10 @@
                 mViewHolder = (CouponViewHolder) convertView.getTag();
             }
             // Every field is rebound on each call, so recycled cells never keep an earlier
-            // coupon's values.
-            VipReceivedCoupon coupon = (VipReceivedCoupon)coupons.get(i);
-            mViewHolder.typeTv.setText(coupon.couponName);
+            // coupon's values or count.
+            CouponGroup group = currentGroups().get(i);
+            VipReceivedCoupon coupon = group.coupon;
+            mViewHolder.typeTv.setText(nameLabel(group));
             Spannable priceSpan2 = SpanFormatter.buildPriceSpanWithCents(
                     context,
                     NumberFormats.formatDisplayPrice(coupon.money),
@@ -148,6 +225,19 @@
             return convertView;
         }
 
+        /**
+         * The plain coupon name for a single coupon, otherwise the name with the number held in
+         * front, where it stays readable if a long name is cut off at its end.
+         */
+        private CharSequence nameLabel(CouponGroup group) {
+            CharSequence name = group.coupon.couponName;
+            if (group.count == 1) {
+                return name;
+            }
+            // \u00D7 is the multiplication sign.
+            return "\u00D7" + group.count + (name == null ? "" : " " + name);
+        }
+
         public class CouponViewHolder {
             public TextView typeTv, priceTv, conditionTv, rangeTv;
         }
